A boolean series decides which state string means 0 and which means 1 from whatever arrives first. If a lone reading such as "ON" comes in before any record that names the pair, "ON" takes state 0. When a later record then says "OFF/ON", the pair is ignored: "OFF" drops into the remaining state 1, and the series stays reversed against what the device declared.

The duty cycle and labels then describe the wrong state. A guessed assignment should give way to the first pair that contradicts it, and records already held should keep their meaning. A state named by a pair, or set deliberately, should never move.

Today insertRecord calls learnBoolString three times: the pair's zero string with preferred state 0, the pair's one string with preferred state 1, and the reading itself with preferred state 0. learnBoolString returns at once for a string that getBoolStringValue already knows. For an unknown string it fills the preferred slot if that slot is free, otherwise the other slot. Once a string sits in a slot, learnBoolString never moves it. The header comment presents this as a virtue: a known string keeps its state, so held records never change meaning.

The weak point is that the code does not distinguish a slot filled by an explicit pair from one filled by a lone reading. A lone reading has no information about polarity. It lands in state 0 only because 0 is tried first. A pair is an actual declaration by the source. The present code gives both equal authority, and the first one to arrive wins.

Take a lone "ON" followed by a record carrying "OFF" with the pair "OFF"/"ON". The first call stores "ON" in m_boolStrings[0], and its record gets value 0. In the second call, learnBoolString( "OFF", 0 ) finds slot 0 taken and puts "OFF" into slot 1. learnBoolString( "ON", 1 ) returns because "ON" is already known. The "OFF" record is stored as 1. The series ends up with getBoolString( false ) returning "ON". getDutyCycle, which counts state 0, then reports the percentage of time the input was on, while the pair says it should report off. The graph labels state 0 with getBoolString( false ), so it shows the same reversal.

I want a pair to be able to correct a guess. To know what is a guess, I keep a second array beside m_boolStrings, m_boolSettled, with one flag per state. A flag is true once that state's string was placed by a pair or assigned through setBoolString. It is false while the slot is empty or holds only a lone reading's guess. I expose it read-only as isBoolStringSettled so a caller can tell a declared naming from a guessed one.

The pair handling moves into a new learnBoolPair, which insertRecord calls before learning the reading itself. It first checks whether the pair contradicts the current placement. The pair's zero string may already sit in state 1, or its one string may already sit in state 0; getBoolStringValue gives both answers directly and returns -1 for null. If there is a contradiction and neither state is settled, the series is inverted with invertBoolValues. Only then are the two strings learned into their preferred slots, and each one that landed where the pair put it is marked settled.

I use invertBoolValues rather than rewriting slots by hand because it already does what a correction needs. It swaps the two strings and flips every record's m_value, so a record that meant "ON" still means "ON" afterwards. The series is only renumbered, not reinterpreted. This is also the route MainPanel already takes when it lines up a new series against an old one, so the correction does not introduce a second way of renumbering. invertBoolValues now swaps the settled flags along with the strings, so each flag keeps describing the string it was earned by.

The guard is strict on purpose: inversion happens only when both states are unsettled. If one slot was fixed by an earlier pair or by setBoolString, then swapping would move a declared string to satisfy a newer one, and two declarations would disagree. In that case the newer pair is simply not honoured for the conflicting string, as today. The unknown half of such a pair is learned only if a slot is still free. I also skip the check when the pair's two strings are equal. With "ON"/"ON" the string would count as contradicting in both directions, and inverting would only create the opposite contradiction.

When both states are unsettled, one inversion always removes the contradiction. The pair's strings are distinct and sit in distinct slots. If the zero string sits at 1, the one string is either unknown or at 0, and after the swap the zero string is at 0 and the one string, if known, is at 1. The reverse case is symmetric.

With the new lines the example reads differently. "ON" first lands in slot 0, unsettled, and its record is 0. The "OFF"/"ON" pair finds "ON" at 0, which contradicts the pair's one string, and neither slot is settled. invertBoolValues moves "ON" to slot 1, empties slot 0 into slot 1's former null, and flips the first record to 1. learnBoolString puts "OFF" into slot 0, and both slots are marked settled. The "OFF" reading is then stored as 0, getBoolString( false ) is "OFF", and the duty cycle counts off time as the pair intends.

setBoolString now marks its state settled whenever it assigns a non-null string, and clears the flag for null. An explicit assignment is a deliberate placement. When MainPanel copies an old series' strings onto a new one, later pairs on the new series should not be able to pull it out of line with the old one. Paths without a contradicting pair after a lone guess behave as before. That includes an empty series receiving "OFF"/"ON", a reading that matches an existing placement, and a reading in neither known state once both are taken, which is still dropped. A record with a pair on an empty series comes out exactly as it did.

One thing still has to be checked. getDutyCycle reads the value counters kept in DataSeries, not the records. Whether those counters follow the record flip in invertBoolValues is a question that already exists for the MainPanel path, and it now also matters during insertion. The header and the invertBoolValues doc comment are updated, because "a known string keeps its state" is no longer true for guesses.

A test should insert a lone "ON", then "OFF" with the pair "OFF"/"ON". It should expect getBoolString( false ) to be "OFF", the first record's value to be 1, and both states to be settled. A second case should settle a pair first and confirm that a later reversed pair leaves the naming alone. A third should confirm that "ON"/"ON" causes no inversion.

@@ -1,9 +1,11 @@
 /*
  * Holds one run of two-state readings. The state strings are learned from the records: a pair
  * such as "OFF/ON" names the 0 and the 1 state, and a lone reading takes the first free state,
- * 0 first. A string that is known already keeps its state, so the values of records already held
- * never change meaning. Each record stores 0 or 1; a reading in neither known state, once both
- * are taken, is not stored.
+ * 0 first. A state taken by a lone reading is only a guess: when a later pair names the states
+ * the other way round and neither state is settled yet, the series is inverted so the pair's
+ * naming holds, and the records already held are flipped with it, so they keep their meaning.
+ * A state named by a pair, or set on purpose, is settled and never moves. Each record stores
+ * 0 or 1; a reading in neither known state, once both are taken, is not stored.
  */
 package sgt;
 
@@ -14,6 +16,10 @@
 {
   /** [0] the string of value 0 (false), [1] the string of value 1 (true); null while unknown. */
   protected String[] m_boolStrings = { null, null };
+
+  /** Per state, true once its string is settled by a pair or by setBoolString; false while it is
+   *  unknown or only guessed from a lone reading. */
+  protected boolean[] m_boolSettled = { false, false };
 
   //-----------------------------------------------------------------------------------
   public BooleanSeries( int a_seriesNo, String a_urlOrPort, String a_model, JTextArea a_text,
@@ -30,9 +36,16 @@
   }
 
   //-----------------------------------------------------------------------------------
+  public boolean isBoolStringSettled( boolean a_state )
+  {
+    return m_boolSettled[ a_state ? 1 : 0 ];
+  }
+
+  //-----------------------------------------------------------------------------------
   public void setBoolString( boolean a_state, String a_boolString )
   {
     m_boolStrings[ a_state ? 1 : 0 ] = a_boolString;
+    m_boolSettled[ a_state ? 1 : 0 ] = a_boolString != null;
   }
 
   //-----------------------------------------------------------------------------------
@@ -52,12 +65,16 @@
   }
 
   //-----------------------------------------------------------------------------------
-  /** Swaps the two state strings and flips every record in memory, which keeps their meaning. */
+  /** Swaps the two state strings, with whether each is settled, and flips every record in memory,
+   *  which keeps their meaning. */
   public void invertBoolValues()
   {
     String zero = m_boolStrings[ 0 ];
     m_boolStrings[ 0 ] = m_boolStrings[ 1 ];
     m_boolStrings[ 1 ] = zero;
+    boolean zeroSettled = m_boolSettled[ 0 ];
+    m_boolSettled[ 0 ] = m_boolSettled[ 1 ];
+    m_boolSettled[ 1 ] = zeroSettled;
     for ( DataRecord record : this )
     {
       record.m_value = 1 - record.m_value;
@@ -80,8 +97,7 @@
   //-----------------------------------------------------------------------------------
   public void insertRecord( EnhancedCalendar a_calendar, String a_boolString, String a_boolZero, String a_boolOne )
   {
-    learnBoolString( a_boolZero, 0 );
-    learnBoolString( a_boolOne, 1 );
+    learnBoolPair( a_boolZero, a_boolOne );
     learnBoolString( a_boolString, 0 );
 
     float value = getBoolStringValue( a_boolString );
@@ -104,4 +120,36 @@
       m_boolStrings[ 1 - a_preferredState ] = a_boolString;
     }
   }
+
+  //-----------------------------------------------------------------------------------
+  /** Learns a pair naming the 0 and the 1 state; a guessed naming that contradicts it is inverted. */
+  protected void learnBoolPair( String a_boolZero, String a_boolOne )
+  {
+    if ( a_boolZero == null && a_boolOne == null ) { return; }
+    if ( pairContradicts( a_boolZero, a_boolOne ) && !m_boolSettled[ 0 ] && !m_boolSettled[ 1 ] )
+    {
+      invertBoolValues();
+    }
+    learnBoolString( a_boolZero, 0 );
+    learnBoolString( a_boolOne, 1 );
+    settleBoolString( a_boolZero, 0 );
+    settleBoolString( a_boolOne, 1 );
+  }
+
+  //-----------------------------------------------------------------------------------
+  /** True if a string of the pair is known already in the other state than the pair names. */
+  protected boolean pairContradicts( String a_boolZero, String a_boolOne )
+  {
+    if ( a_boolZero != null && a_boolZero.equals( a_boolOne ) ) { return false; }
+    return getBoolStringValue( a_boolZero ) == 1 || getBoolStringValue( a_boolOne ) == 0;
+  }
+
+  //-----------------------------------------------------------------------------------
+  protected void settleBoolString( String a_boolString, int a_state )
+  {
+    if ( a_boolString != null && a_boolString.equals( m_boolStrings[ a_state ] ) )
+    {
+      m_boolSettled[ a_state ] = true;
+    }
+  }
 }
